When fetching app models fails, every failure logs the same "Error fetching app details" text. Nobody can tell which app was skipped or which one caused the whole list to come back empty. The log should name the app and the outcome, while results stay the same.

Both catch blocks write the identical message under the `AnalyzeRepo` tag, yet their consequences differ: a `NameNotFoundException` costs one app, while any other exception costs the entire list. Neither message contains a package name. The stack trace shows where the code failed, but not which installed app it was working on, and that is the first thing needed when a screen turns up empty.

The outer catch has no access to `appInfo`, so the package has to be recorded inside the loop. I considered a mutable variable holding the current package, but that spreads state across the function for the sake of one log line. A second per-app catch that logs `appInfo.packageName` and rethrows the same exception is more local. The exception still reaches the outer catch, so the call still returns an empty list. The per-app line carries only the exception's text, because the outer catch already logs the full trace.

Suppose `com.example.demo` has no signature algorithm, so the `!!` on `getSignatureAlgorithm` throws. Today the log has one "Error fetching app details" entry with a `NullPointerException` trace. Afterwards, "Fetch stopped at com.example.demo:" followed by the exception comes first, then "Fetch failed, returning an empty list" with the trace. If the same package throws `NameNotFoundException` instead, the entry reads "Skipping com.example.demo: name not found" and the loop moves on.

Cancellation during an app also passes through the new catch and is logged as a stop at that app; it is rethrown, and the outer catch treats it as it does now. Failures outside the per-app block produce only the outer message. The comment above `sigAlgo` says the per-app catch does not handle the exception, so it needs rewording. A test should pin down that a missing package drops only that app, that another exception still gives an empty list, and that both log entries name the package.

@@ -102,8 +102,8 @@
                                         val updateDate = repo.getLastUpdateDate(it.packageName)
                                         val uid = repo.getUid(it.packageName)
                                         // If this value is null, the assertion throws a
-                                        // NullPointerException, which the per-app catch does not
-                                        // handle, so the outer catch replaces the whole result
+                                        // NullPointerException, which the per-app catch only logs
+                                        // and rethrows; the outer catch replaces the whole result
                                         // with an empty list.
                                         val sigAlgo = repo.getSignatureAlgorithm(it.packageName)!!
                                         val certValidFrom = repo.getCertValidFrom(it.packageName)
@@ -171,9 +171,16 @@
                         if (model != null) emit(model)
 
                     } catch (e: PackageManager.NameNotFoundException) {
-                        // Only a missing package is handled per app: it is logged and the loop
+                        // Only a missing package is skipped: it is logged and the loop
                         // continues with the next application.
-                        Log.e("AnalyzeRepo", "Error fetching app details", e)
+                        Log.e("AnalyzeRepo", "Skipping ${appInfo.packageName}: name not found", e)
+
+                    } catch (e: Exception) {
+                        // Any other exception still ends the whole fetch. The package is logged
+                        // here because the outer catch does not know which app was being
+                        // processed; the stack trace is left to that catch.
+                        Log.e("AnalyzeRepo", "Fetch stopped at ${appInfo.packageName}: $e")
+                        throw e
 
                     }
                 }
@@ -183,7 +190,7 @@
             // Any other exception, whether from the drain, the enumeration, the predicate or model
             // building, is logged under the same tag, and the call returns an empty list instead
             // of partial results.
-            Log.e("AnalyzeRepo", "Error fetching app details", e)
+            Log.e("AnalyzeRepo", "Fetch failed, returning an empty list", e)
             emptyList<AppInfoModel>()
         }
     }
